A battle's age is only checked when its flag is placed, so a flag put up in time stays on an open map long after its battle is over an hour old. Let the map screen clear outdated flags on demand, leaving current ones in place and still exempting admins.

The one-hour rule lives entirely in create. It takes the current time minus one hour and returns early when battle.timeStart is before that cutoff and the selected avatar is not an admin. Once a flag is in battleFlagsMap, nothing applies the rule again. Suppose a battle starts at 11:30 and is created at 12:00: the cutoff is 11:00, so it gets a flag. At 12:45 the same battle would be refused, yet its flag is still there. The screen can drop a flag by battle id or clear everything, but neither of those asks about age.

I move the age and admin test into a private isExpired and have create call it, so placing and clearing cannot drift apart. On top of that I add a public removeExpired that walks the tracked flags, takes each expired one off the map and forgets it. For the example, a call at 12:45 uses a cutoff of 11:45, finds 11:30 before it and removes the flag; a battle from 12:10 stays. I don't run this from inside create, because existing callers expect create only to add flags. The screen therefore has to call the new method itself, probably on a timer or a zone refresh. Clearing everything and creating again would also work, but it replaces entities that are still valid.

Deleting from battleFlagsMap by key in the middle of a loop would disturb the iteration, so I remove through the ObjectMap.Values iterator, which supports it. The comparison stays strict: a battle exactly at the cutoff keeps its flag, as it does in create. The admin check reads the avatar selected at the time of the call, so after switching from an admin to an ordinary avatar the old flags go on the next call. Switching back does not restore them; their marks have to be passed to create again.

A test should pin down that a mixed set loses only its old flags, that an admin keeps all of them, and that a removed id is no longer tracked. It should also confirm that create still refuses a two-hour-old battle for an ordinary avatar and accepts one from 30 minutes ago.

@@ -39,11 +39,7 @@
         // flags.
         if (battle == null || battleFlagsMap.get(battle.id) != null) return;
 
-        Calendar calendar = Calendar.getInstance();
-        // The cutoff is the current time minus one hour. A battle that started two hours ago is
-        // skipped, while one that started 30 minutes ago still gets a flag.
-        calendar.add(Calendar.HOUR, -1);
-        if (battle.timeStart.before(calendar.getTime()) && !Model.getInstance().player.selectedAvatar.isAdmin()) return;
+        if (isExpired(battle)) return;
 
         BattleFlag battleFlag = new BattleFlag(battle, atlas.findRegion("battle_flag"));
         map.addEntity(battleFlag);
@@ -78,4 +74,22 @@
         }
         battleFlagsMap.clear();
     }
+
+    public void removeExpired() {
+        ObjectMap.Values<BattleFlag> flags = battleFlagsMap.values();
+        while (flags.hasNext()) {
+            BattleFlag battleFlag = flags.next();
+            if (!isExpired(battleFlag.battle)) continue;
+            map.removeEntity(battleFlag);
+            flags.remove();
+        }
+    }
+
+    private boolean isExpired(BattleMarkData battle) {
+        Calendar calendar = Calendar.getInstance();
+        // The cutoff is the current time minus one hour. A battle that started two hours ago is
+        // expired, while one that started 30 minutes ago is not. Nothing expires for an admin.
+        calendar.add(Calendar.HOUR, -1);
+        return battle.timeStart.before(calendar.getTime()) && !Model.getInstance().player.selectedAvatar.isAdmin();
+    }
 }
